When the download data dir (the app cache) or its filesystem runs low, a download fails at once with "not enough free space … and unable to free any more". In fact nothing ever tries to free space. The periodic "cleanup and purge file system" thread only trims database rows, and old finished downloads kept in the cache partition stay on disk for good.

Finished downloads with the purgeable cache destination should be discarded, oldest first, when space is short, before a download is stopped. The periodic cleanup should also keep the data dir within its size budget.

Today `findSpace` measures free space and gives up straight away. For any root it reads the free bytes from `StatFs`. If they are under `sDownloadDataDirLowSpaceThreshold` (10 MB) it throws a `StopRequestException` with code 198. For the download data dir it then swaps in the remaining budget, `sMaxdownloadDataDirSize` minus the sizes of the files at the top of the directory. If that budget is low it only logs a warning. Finally it throws 198 if the figure it has is smaller than `targetBytes`. The message of that last exception says the filesystem is "unable to free any more", but no code anywhere attempts to free anything.

The same gap shows in the background work. `startThreadToCleanupDatabaseAndPurgeFileSystem` is named for two jobs, and the class comment promises periodic housekeeping. The thread body only calls `trimDatabase`, which deletes surplus rows beyond 1000 finished downloads. It never looks at files.

As a result, completed downloads placed in the cache partition pile up in the data dir until they eat the 100 MB budget. From then on every new download headed there fails, although the space is held by files the download manager itself regards as disposable.

Destination 2 is, following the platform's numbering, probably the purgeable cache partition. `locateDestinationDirectory` maps 1, 2 and 3 all to `mDownloadDataDir`, so those files live in the data dir. I want a single routine that frees at least a requested number of bytes under a root. It should delete the files of finished rows (status at or above 200, the same filter `trimDatabase` uses) whose destination is 2, in `lastmod` order, together with their rows. It should return what it actually freed. Restricting it to destination 2 keeps downloads stored in the other cache destinations, which the theme code may rely on, out of reach. Restricting it to finished rows means the download currently being written, which is still below 200, can never be pulled out from under itself.

I considered clearing out any file in the data dir that no row refers to. `mDownloadDataDir` is `context.getCacheDir()`, though, the whole application cache, and other parts of the launcher probably keep their own files there. Sweeping unreferenced files would destroy data that is none of this class's business, so the purge works only from database rows.

Matching rows to the root is done on the `_data` path. This column name is not used anywhere in the class yet, so I still have to check that the provider exposes it under that name, as the platform provider does. I test the path against the root path plus `File.separator` rather than a bare `startsWith` as `verifySpace` does for file URIs. That way a sibling directory whose name merely begins with the cache path cannot match. Since purgeable downloads are only ever placed in the data dir, the routine returns 0 at once for any other root. That keeps the external-storage and system-cache paths free of a pointless query, and their behaviour is the same as before. Rows whose file is not a regular file are skipped rather than deleted, so the routine never touches records it gains nothing from. A file that refuses to be deleted keeps its row and is logged, so the database never points at a file that is still on disk under a deleted record.

In `findSpace` there are three places where it now either stops or only logs. At each of them the new flow first asks for the shortfall and then measures again with the same measure. The first is the filesystem threshold, where the request is 10 MB minus the current free space. The second is the data-dir budget threshold, where the request is 10 MB minus the budget. The third is the final comparison with `targetBytes`, where the request is the shortfall, re-measured with the budget for the data dir and with `StatFs` otherwise. The exception codes and message texts stay exactly as they are. They are simply raised only after reclaiming has been tried.

Here is an example. Suppose the top-level files in the data dir add up to 95 MB, so the budget is 5 MB (5242880 bytes). Take a request of 6 MB (6291456) on destination 1, and assume the filesystem itself is roomy. Under the present lines the budget check logs a warning. Then 5242880 < 6291456 throws 198 with "not enough free space". Under the new lines the budget check asks for 10485760 − 5242880 = 5242880 bytes. Say the oldest purgeable finished download is an 8 MB file (8388608). It is deleted with its row, the loop stops because 8388608 ≥ 5242880, and the budget is measured again at 13 MB. The final comparison 13631488 ≥ 6291456 passes and the download continues.

A second example is a filesystem with 7 MB free under the data dir root. Today that throws the "below 10% availability" error immediately. Now the routine is asked for 3 MB first. If purgeable files of at least that size exist, `StatFs` is read again and the download goes on. If none exist, the free space is unchanged and the same exception as before is thrown.

Locking needs care. `findSpace` is `synchronized` and the new routine is too. Java monitors are reentrant, so calling it from `findSpace` is safe. The cleanup thread takes the same monitor, so two purges cannot race over the same rows. The thread may block a `verifySpace` call briefly while it deletes files. That is acceptable, because it only runs when the budget is already low.

The cleanup thread gains a second step after `trimDatabase`. It reads the data-dir budget. If the budget is below the 10 MB threshold, it asks the routine for the difference, so that the data dir is pulled back inside its limit even between space checks. That makes the thread do what its name and the class comment describe. The class comment is updated, and so are the Javadoc of `verifySpace` and `findSpace`, which would otherwise still say the download simply fails when space is short.

Some edge cases need attention. `targetBytes` of zero or less returns 0 without a query, and `findSpace` already returns early for a zero target. A null cursor is logged and treated as nothing freed, matching `trimDatabase`. An `SQLiteException` is caught and logged, so the caller falls through to the old exception path. `getAvailableBytesInDownloadsDataDir` only counts top-level files, so the re-measured budget reflects deletions only for files stored directly in the data dir, which is probably where downloads live. Files a caller is reading while they are deleted are inherent to calling them purgeable.

A test should pin several things down. With one finished destination-2 download of known size in the data dir and the budget pushed below the request, `verifySpace` succeeds, and both the file and its row are gone afterwards. Finished rows with destinations 1 and 3, and unfinished destination-2 rows, survive the same squeeze. Deletion follows `lastmod` order and stops as soon as enough bytes are freed. The external-storage destination still throws exactly as before when space is short. Running the cleanup thread with an over-budget data dir shrinks it back above the threshold.

@@ -15,7 +15,9 @@
 
 /*
  * This class tracks how much space Downloads is using. It also
- * periodically trims old entries from the downloads database.
+ * periodically trims old entries from the downloads database and, when
+ * the download data dir runs low on space, reclaims it by discarding the
+ * files of finished downloads that were stored there as purgeable.
  */
 
 class StorageManager {
@@ -51,6 +53,12 @@
     /* These constants relate to the space checks on the download data dir */
     private static final long sDownloadDataDirLowSpaceThreshold = 10L * 1024 * 1024;
     private static final long sMaxdownloadDataDirSize = 100L * 1024 * 1024;
+
+    /**
+     * Destination of downloads whose files may be discarded from the download
+     * data dir when it runs low on space.
+     */
+    private static final int DESTINATION_CACHE_PARTITION_PURGEABLE = 2;
     
     public static final String XLOGTAG = "DownloadManager/StorageManager";
     private static final boolean LOGV = true;
@@ -89,6 +97,7 @@
                 @Override
                 public void run() {
                     trimDatabase();
+                    purgeDownloadDataDirIfNeeded();
                 }
             };
             mCleanupThread.start();
@@ -118,7 +127,9 @@
 
     /**
      * Ensures enough storage is available at the target location to write the
-     * given amount of bytes. If there is not enough space, throws
+     * given amount of bytes. If space runs low in the download data dir,
+     * purgeable downloads stored there are discarded first. If there is
+     * still not enough space, throws
      * StopRequestException(), which should cause the download to fail.
      * 
      * @param destination destination type of the download
@@ -171,6 +182,8 @@
 
     /**
      * Checks that there is enough space to store the given number of bytes.
+     * Before giving up, tries to reclaim the missing space by discarding
+     * purgeable downloads stored under the given root.
      * Throws StopRequestException if the download should be stopped.
      */
     private synchronized void findSpace(File root, long targetBytes, int destination) throws StopRequestException {
@@ -188,10 +201,15 @@
 
         long bytesAvailable = getAvailableBytesInFileSystemAtGivenRoot(root);
         /**
-         * stop if the filesystem is below the low space threshold. if it is
-         * the download data dir, then also check how much of its maximum
-         * size is left.
+         * stop if the filesystem is below the low space threshold and
+         * discarding purgeable downloads does not bring it back above it.
+         * if it is the download data dir, then also check how much of its
+         * maximum size is left.
          */
+        if (bytesAvailable < sDownloadDataDirLowSpaceThreshold) {
+            discardPurgeableFiles(root, sDownloadDataDirLowSpaceThreshold - bytesAvailable);
+            bytesAvailable = getAvailableBytesInFileSystemAtGivenRoot(root);
+        }
 
         if (bytesAvailable < sDownloadDataDirLowSpaceThreshold) {
             throw new StopRequestException(198,
@@ -202,6 +220,10 @@
         /** test if the download data directory is running low on space */
         if (root.equals(mDownloadDataDir)) {
             bytesAvailable = getAvailableBytesInDownloadsDataDir(mDownloadDataDir);
+            if (bytesAvailable < sDownloadDataDirLowSpaceThreshold) {
+                discardPurgeableFiles(root, sDownloadDataDirLowSpaceThreshold - bytesAvailable);
+                bytesAvailable = getAvailableBytesInDownloadsDataDir(mDownloadDataDir);
+            }
             if (bytesAvailable < sDownloadDataDirLowSpaceThreshold) {
                 if (SettingsValue.THEME_LOG_DEBUG) {
                     Log.w("DownloadManager", "Downloads data dir: " + root 
@@ -211,11 +233,101 @@
             }
         }
         if (bytesAvailable < targetBytes) {
+            discardPurgeableFiles(root, targetBytes - bytesAvailable);
+            bytesAvailable = root.equals(mDownloadDataDir)
+                    ? getAvailableBytesInDownloadsDataDir(mDownloadDataDir)
+                    : getAvailableBytesInFileSystemAtGivenRoot(root);
+        }
+        if (bytesAvailable < targetBytes) {
             throw new StopRequestException(198,
                     "not enough free space in the filesystem rooted at: " + root
                     + " and unable to free any more");
         }
         return;
+    }
+
+    /**
+     * Deletes the files of finished downloads with a purgeable destination
+     * that are stored under the given root, oldest first, together with their
+     * database entries, until at least the given number of bytes has been
+     * freed or no candidates remain. Downloads that are still running are
+     * never touched.
+     *
+     * @param root directory whose purgeable downloads may be discarded
+     * @param targetBytes number of bytes that should be freed
+     * @return the number of bytes actually freed
+     */
+    private synchronized long discardPurgeableFiles(File root, long targetBytes) {
+        if (targetBytes <= 0) {
+            return 0;
+        }
+        // purgeable downloads are only ever stored in the download data dir
+        if (!root.equals(mDownloadDataDir)) {
+            return 0;
+        }
+        if (Constants.LOGV) {
+            Log.i("DownloadManager", "in discardPurgeableFiles, root: " + root
+                    + ", targetBytes: " + targetBytes);
+        }
+        final String rootPath = root.getPath();
+        long totalFreed = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
+                             new String[] { "_id", "_data" },
+                             "status >= '200' AND destination = '"
+                                     + DESTINATION_CACHE_PARTITION_PURGEABLE + "'",
+                             null,
+                             //oldest downloads are discarded first.
+                             "lastmod");
+            if (cursor == null) {
+                if(SettingsValue.THEME_LOG_DEBUG) Log.e("DownloadManager", "null cursor in discardPurgeableFiles");
+                return 0;
+            }
+            int columnId = cursor.getColumnIndexOrThrow("_id");
+            int columnData = cursor.getColumnIndexOrThrow("_data");
+            while (totalFreed < targetBytes && cursor.moveToNext()) {
+                String path = cursor.getString(columnData);
+                if (path == null || !isFileUnderRoot(path, rootPath)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (!file.delete()) {
+                    Log.w("DownloadManager", "unable to discard purgeable file: " + path);
+                    continue;
+                }
+                totalFreed += length;
+                Uri downloadUri = ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
+                                                             cursor.getLong(columnId));
+                mContext.getContentResolver().delete(downloadUri, "", new String[0]);
+                if (Constants.LOGV) {
+                    Log.i("DownloadManager", "discarded purgeable file: " + path
+                            + ", length: " + length);
+                }
+            }
+        } catch (SQLiteException e) {
+            // nothing could be freed this time, the caller decides what to do
+            Log.w("DownloadManager", "discardPurgeableFiles failed with exception: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Constants.LOGV) {
+            Log.i("DownloadManager", "discardPurgeableFiles freed (in bytes): " + totalFreed);
+        }
+        return totalFreed;
+    }
+
+    /**
+     * Returns true if the given path lies inside the directory at rootPath.
+     */
+    private static boolean isFileUnderRoot(String path, String rootPath) {
+        return path.startsWith(rootPath + File.separator);
     }
 
     /**
@@ -345,6 +457,23 @@
         }
     }
 
+    /**
+     * Brings the download data dir back within its maximum size by discarding
+     * purgeable downloads, if its remaining budget has dropped below the low
+     * space threshold. Runs on the cleanup thread.
+     */
+    private void purgeDownloadDataDirIfNeeded() {
+        long bytesAvailable = getAvailableBytesInDownloadsDataDir(mDownloadDataDir);
+        if (bytesAvailable >= sDownloadDataDirLowSpaceThreshold) {
+            return;
+        }
+        long freed = discardPurgeableFiles(mDownloadDataDir,
+                sDownloadDataDirLowSpaceThreshold - bytesAvailable);
+        if (Constants.LOGV) {
+            Log.i("DownloadManager", "purged download data dir, freed (in bytes): " + freed);
+        }
+    }
+
     private synchronized int incrementBytesDownloadedSinceLastCheckOnSpace(long val) {
         mBytesDownloadedSinceLastCheckOnSpace += val;
         return mBytesDownloadedSinceLastCheckOnSpace;
